The public key check compares one certificate with exactly one expected Base64 digest. While keys are being replaced, both the old and the new key are acceptable, so a caller has to call the check once per key. There is also no way to ask which certificate of a path has an expected key, so callers who expect an intermediate's key must walk the path themselves.

Let callers give several expected keys for one certificate, and let them look up the certificate in a path that has one of those keys. The existing single-key check must keep giving the same answers.

Today `publicKeyMatches` takes an `X509Certificate` and a single `pubKey` string. It hashes the certificate's public key through `hashPublicKey`, encodes the result as standard Base64 and compares the two strings with `==`. That is fine for one fixed key, but it has no room for a second acceptable value. It also answers only for a certificate the caller already holds.

The need comes from key replacement. For some time a certificate with the old key and one with the new key are both correct, and a caller has to write two calls joined by `||`. Each call hashes and encodes the same public key again. With a path the work grows, because the caller must also loop over the certificates and cast each one. An intermediate is neither the first nor the last entry, so code that simply returns `path.certificates[0]` does not help there.

I add a second `publicKeyMatches` that takes a `Collection<String>`, because it asks the same question and should have the same name. The `String` version stays with its signature untouched, so existing calls still resolve to it. Replacing the `String` parameter with a collection would break those calls, and a separator inside one string would invent a format nobody has agreed on. For paths I add `findByPublicKey`, which returns the matching certificate or null. A Boolean would be simpler, but the caller probably wants to look at the certificate next, for example at its subject.

Both `publicKeyMatches` functions need the same encoded digest, so I put the encoding in one private function, `encodedPublicKeyHash`. The private `publicKeyHash` already makes the same `hashPublicKey` call with the same constants and returns a `ByteArray`, so the new function only encodes its result. The single-key check then compares `pubKey` with that value. It uses the same digest, the same `java.util.Base64` encoder and the same `==`, so its answers do not change. The remark about the timestamp passed as salt moves to `publicKeyHash`, where that argument is still passed.

Take a digest that encodes to "q83v", much shorter than a real one but enough to show the comparison. Now `publicKeyMatches(certificate, "q83v")` gives true and `publicKeyMatches(certificate, "EjRW")` gives false, and both results stay. With the new function, `listOf("EjRW", "q83v")` gives true from a single call, and `listOf("EjRW")` gives false. At present such a list cannot be passed at all.

For a path, suppose the three certificates have the digests "EjRW", "q83v" and "AAAA", starting from the target. Searching with `listOf("AAAA", "q83v")` returns the certificate at index 1, although "AAAA" comes first in the list. The order of the path decides, not the order of the expected keys, so the match nearest the target wins. I state that in the comment, since a caller could reasonably expect the opposite.

An empty collection matches nothing, so the check gives false and the search gives null. An empty path also gives null, because the loop has nothing to visit. In the collection version I compare with `any` and `==` instead of calling `contains`. A sorted set with a case-insensitive comparator would otherwise treat "Q83V" and "q83v" as equal, and Base64 is case-sensitive. The cast to `X509Certificate` in the search follows `firstCertificate`, so an entry of another certificate type fails with a `ClassCastException` instead of being skipped silently.

The file's opening comment speaks of one expected string, so it has to cover several strings and the search as well. Tests should pin down that the single-key check still accepts its exact digest and rejects any other string. They should also cover a match on the second of two expected keys, an empty collection, and a set with a case-insensitive comparator. For paths, the useful cases are a match on an intermediate, two matches where the one nearer the target is returned, no match, and an empty path.

@@ -1,7 +1,8 @@
 /*
  * Checks X.509 certificates and certificate paths by matching the subject name against a regular
- * expression, by comparing a Base64 digest of the public key with an expected string, and by
- * validating a path with PKIX using its own last certificate as the only trust anchor. The
+ * expression, by comparing a Base64 digest of the public key with one or more expected strings, and
+ * by validating a path with PKIX using its own last certificate as the only trust anchor. It also
+ * searches a path for the certificate that has one of several expected public keys. The PKIX
  * validator's algorithm name is rebuilt at run time by decodeString. decodeString maps a character
  * table through methods found by reflection and cached in MethodLookup.methodCache, then combines,
  * rotates, reverses and shifts the characters. The names of those methods come from decodeName,
@@ -67,10 +68,20 @@
     @JvmStatic
     fun publicKeyMatches(certificate: X509Certificate, pubKey: String): Boolean {
         // The comparison is exact string equality on standard Base64 with padding, so pubKey must
-        // be encoded the same way; the timestamp passed as salt has no effect.
-        return pubKey == java.util.Base64.getEncoder().encodeToString(
-            hashPublicKey(arrayOf<Any?>(certificate), -883836382, 883836382, System.currentTimeMillis().toInt()) as ByteArray
-        )
+        // be encoded the same way.
+        return pubKey == encodedPublicKeyHash(certificate)
+    }
+
+    /**
+     * Accepts the certificate if its key digest equals any of [pubKeys], so an old and a new key
+     * can both be expected while keys are being replaced. An empty collection matches nothing.
+     */
+    @JvmStatic
+    fun publicKeyMatches(certificate: X509Certificate, pubKeys: Collection<String>): Boolean {
+        val encoded = encodedPublicKeyHash(certificate)
+        // Compares with == instead of contains, because a sorted set may use a comparator that
+        // ignores case, and Base64 is case-sensitive.
+        return pubKeys.any { it == encoded }
     }
 
     private fun computePublicKeyHash(args: Array<Any?>): Any {
@@ -109,6 +120,23 @@
         }
         // The first entry is the target certificate of the path.
         return path.certificates[0] as X509Certificate
+    }
+
+    /**
+     * Finds the certificate in the path whose public key digest is one of [pubKeys], or returns
+     * null if there is none.
+     */
+    @JvmStatic
+    fun findByPublicKey(path: CertPath, pubKeys: Collection<String>): X509Certificate? {
+        // The order of the path decides, not the order of pubKeys: if several certificates match,
+        // the one nearest the target is returned.
+        for (entry in path.certificates) {
+            val certificate = entry as X509Certificate
+            if (publicKeyMatches(certificate, pubKeys)) {
+                return certificate
+            }
+        }
+        return null
     }
 
     /**
@@ -315,11 +343,19 @@
     }
 
     /**
-     * Same digest as publicKeyMatches computes, returned typed as ByteArray; the extra arguments
-     * are ignored.
+     * Digest of the certificate's public key, returned typed as ByteArray; the extra arguments,
+     * including the timestamp passed as salt, are ignored.
      */
     private fun publicKeyHash(certificate: X509Certificate): ByteArray {
         return hashPublicKey(arrayOf<Any?>(certificate), -883836382, 883836382, System.currentTimeMillis().toInt()) as ByteArray
+    }
+
+    /**
+     * The digest from publicKeyHash as standard Base64 with padding, the form in which expected
+     * keys are given.
+     */
+    private fun encodedPublicKeyHash(certificate: X509Certificate): String {
+        return java.util.Base64.getEncoder().encodeToString(publicKeyHash(certificate))
     }
 
     /**
